If the ad activity is recreated, for example after a configuration change or after the system kills the process in the background, it reloads the original "url" extra. Any page the user had navigated to is lost. The recreated activity should reopen the page that was last shown.

Today onCreate always reads the "url" extra from getIntent() and passes it to loadUrl. Nothing about the WebView's current page survives a recreation. After the user follows links inside the ad, a rotation or process restore throws them back to the landing page. The savedInstanceState bundle reaches onCreate but is only handed to super.

The Activity's own state mechanism fixes this. In onSaveInstanceState I store webView.getUrl() under a private key. In onCreate I prefer that saved value and fall back to the intent extra when it is missing or empty. WebView.saveState/restoreState would also keep back history, but the WebView here comes from WebViewPool and is probably reused, so restoring a foreign history list into it is riskier. Storing just the URL is simple and cannot break the pool. The key is a private constant, so no caller or stored format outside the activity depends on it.

Some edge cases. savedInstanceState is null on a first launch, so behaviour there is unchanged. If webView is null, because the pool gave nothing, or getUrl() returns an empty string, nothing is saved and the intent URL is used as before. On newer platforms onSaveInstanceState can run after onStop, when clearViews has detached the WebView. getUrl() still works on a detached WebView, so that ordering does no harm. onNewIntent loads the new intent's URL without calling setIntent. The saved current URL still reflects that newer page, which is exactly why the live WebView is preferred over getIntent(). loadUrl already ignores empty strings, so the fallback keeps that protection.

Example: the extra is A and the user navigates to B, then rotates. Currently the recreated activity loads A. After the change it loads B. Example: a fresh launch with extra A has a null bundle, so A loads in both versions. A test should recreate the activity after navigation and check that the reloaded URL is the last one shown. It should also check that a first launch still uses the "url" extra.

@@ -27,6 +27,11 @@
 
     public LinearLayout container;
 
+    /**
+     * 保存当前页面地址的key，用于activity重建后恢复
+     */
+    private static final String STATE_URL = "state_current_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,8 +40,27 @@
         // Must run before loadUrl. If the pool gave nothing, loadUrl sees a null webView and does
         // nothing.
         this.attachWebView();
-        String url = getIntent().getStringExtra("url");
+        // Prefer the page shown before recreation; fall back to the url extra on a fresh start.
+        String url = null;
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
         loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page the user navigated to, so a recreated activity does not reopen the landing url.
+        if (webView != null) {
+            String currentUrl = webView.getUrl();
+            if (!TextUtils.isEmpty(currentUrl)) {
+                outState.putString(STATE_URL, currentUrl);
+            }
+        }
     }
 
     @Override
